The redemption history tab goes blank whenever the history cannot be fetched. That happens when the device is offline, when the request comes back empty or as "Try again!", or when the server answers with any status other than "201". Every section stays hidden, and the player sees an empty dialog with no explanation and no way to try again short of closing and reopening it.

Instead, the tab should explain that the history could not be loaded and let the player tap the message to request it again. Successful replies and genuinely empty histories should behave as they do now.

The third tab of this dialog is the only one that depends on the network. onCreateView hides rlCoin, rlBalance, rlAchivement and tvHistory before picking a tab. For tab "2" it calls loadRedemptionHistory. That method first asks checkConnection whether the device is online. If it is, it posts a "history" action for the current player, and the Handler callback parses the reply and hands the records to showRedemptionHistory only when the status is "201".

Every other outcome ends silently. With no connection the if has no else, so nothing is sent and nothing is shown. In the callback, a null reply skips everything, and so does the text "Try again!" in any case. A parsed reply whose status is not "201" is stored in redemptionHistory and then ignored. In all of these cases all four sections remain GONE and the dialog is empty. The player cannot tell whether they have no redemptions or whether loading failed, and there is nothing on screen to tap to try again.

The fragment already has a place for messages. showRedemptionHistory's empty branch makes rlBalance visible, hides listBalance and puts explanatory text into tvHistory. The other two tabs use the same trio. So the natural outcome is for failures to use the same message view with a different text, and for that text to be tappable so it requests the history again. I do not want a new view or a toast. The layout is shared across tabs, and tvHistory is the one view every tab already uses for "nothing to show here".

I will add a small method, showRedemptionHistoryUnavailable, that takes the message text. It hides rlCoin, shows rlBalance, hides listBalance, shows tvHistory with the text, and sets a click listener on tvHistory. It also hides rlCoin because a retry might in principle follow a state where the list was shown. On the first load rlCoin is already GONE, so this costs nothing. The method follows the file's habit of wrapping the view work in try and logging through AppLog.logException with the "Velvavel" tag.

The listener calls a second method, retryRedemptionHistory. It takes the message down again before calling loadRedemptionHistory. First it calls tvHistory.setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when the listener is null, so clearing the flag must come after. Then it hides tvHistory and rlBalance, which returns the screen to the state onCreateView leaves it in, and it reloads.

Clearing the listener before reloading covers two cases. First, a second tap while the request is in flight does nothing, so the player cannot fire a burst of duplicate requests. Second, if the retry succeeds but the history is empty, showRedemptionHistory's existing empty branch reuses tvHistory for its own text, and that text must not stay tappable. Since the listener is already gone by then, the empty branch does not need touching.

The two messages are kept as static final strings next to the other fields, one for being offline and one for a failed load. I keep them apart from the method bodies so the two call sites in loadRedemptionHistory, and any test, refer to the same text. The offline text says "You seem to be offline. Tap here to try loading your redemption history again." The failure text says "We couldn't load your redemption history right now. Tap here to try again." Both follow the tone of the existing tvHistory messages. The existing messages themselves are not altered.

In loadRedemptionHistory, the connection check gets an else branch that calls showRedemptionHistoryUnavailable with the offline message, and the comment above the check that says every section stays hidden is corrected. In the callback, I flatten the nested ifs into an early return. A null result or an equalsIgnoreCase match on "Try again!" shows the failure message and returns true. Otherwise the reply is parsed as before and assigned to redemptionHistory. A "201" status goes to showRedemptionHistory exactly as today, and anything else shows the failure message. The comment describing the callback's rules is rewritten to match, and the file's header comment gains a sentence about the retry message.

I considered treating only null and "Try again!" as failures and leaving non-"201" statuses silent. The trouble is that the present code already treats "201" as the one meaningful success. A different status probably carries an error, and showing nothing for it is exactly the blank screen I am fixing. A server that has no history for a player should still answer "201" with an empty array, which the existing empty branch handles with its own wording based on PurchaseFragment.balancePoints. That wording stays. I also leave the parser call alone. If parseRedemptionHistory throws or returns null, the callback behaves as it does today, which is a separate concern from this feature.

Another option the code suggests is retrying automatically inside the callback, or on a timer. I prefer a tap. The RequestTask is given a "Processing" indicator, and repeated automatic attempts after failed replies would flash it over and over. A tap also leaves the decision with the player, which fits a dialog they opened deliberately.

Some examples. On a device with no connection, tab "2" today shows an empty dialog. With the new lines, rlBalance becomes visible, listBalance is gone, and tvHistory reads the offline message. Tapping it clears the listener, hides the message and calls loadRedemptionHistory again. If the device is still offline the message simply comes back. If the reply text is "TRY AGAIN!", the present code matches it case-insensitively and shows nothing, while the new code shows the failure message. A reply that parses with status "400" likewise goes from blank to the failure message. A reply with status "201" and two records still goes to showRedemptionHistory, which copies both into profiles and attaches the RedemptionAdapter. Nothing about that path changes.

Callers should notice nothing else. The fragment's existing onClick(View) stays bound to btn_redeem and keeps its signature, and the ButterKnife binding still calls it the same way. The new anonymous listener declares its own onClick, which shadows the outer one only inside that class, and it calls retryRedemptionHistory directly. Tabs "0" and "1" never reach these paths because they do not call loadRedemptionHistory. The request parameters, endpoint and method are untouched, so nothing the server relies on moves.

A test should cover the following. With checkConnection false, tvHistory is visible and shows the offline text, and rlBalance is visible. A null result, a "Try again!" result in mixed case, and a non-"201" status each produce the failure text. A "201" reply still reaches showRedemptionHistory. After a tap, tvHistory is not clickable and is hidden again until the next outcome arrives. A successful retry that returns an empty array must leave tvHistory showing one of the existing empty-history texts, without a click listener.

@@ -6,7 +6,9 @@
  * posts a request, and when the parsed reply has status "201" it passes the records to
  * showRedemptionHistory. Each show method copies the incoming value objects into a new list for
  * its adapter. On an empty array it shows a message in tvHistory instead, and each show and load
- * method catches and logs any exception.
+ * method catches and logs any exception. When the redemption history cannot be fetched (no
+ * connection, no usable reply, or a status other than "201"), tvHistory shows a message instead,
+ * and tapping it requests the history again.
  */
 package com.cynolix.fragment;
 
@@ -95,6 +97,17 @@
 	 * Last parsed redemption reply, written from the request callback.
 	 */
 	public transient RedemptionHistoryVO redemptionHistory;
+
+	/**
+	 * Shown in tvHistory when the redemption history cannot be requested because the device is
+	 * offline; tapping the text tries again.
+	 */
+	public static final String MESSAGE_HISTORY_OFFLINE = "You seem to be offline. Tap here to try loading your redemption history again.";
+	/**
+	 * Shown in tvHistory when the redemption history request fails or the server does not answer
+	 * with status "201"; tapping the text tries again.
+	 */
+	public static final String MESSAGE_HISTORY_FAILED = "We couldn't load your redemption history right now. Tap here to try again.";
 
 
 	@Override
@@ -312,6 +325,45 @@
 
 	}
 
+	/**
+	 * Shows the given text in the balance panel's message view in place of the redemption list
+	 * and makes it tappable, so the player can request the history again.
+	 */
+	public final void showRedemptionHistoryUnavailable(String message) {
+		try {
+			rlCoin.setVisibility(View.GONE);
+			rlBalance.setVisibility(View.VISIBLE);
+			listBalance.setVisibility(View.GONE);
+			tvHistory.setVisibility(View.VISIBLE);
+			tvHistory.setText(message);
+			tvHistory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryRedemptionHistory();
+				}
+			});
+		} catch (Exception ex) {
+			AppLog.logException("Velvavel", ex);
+		}
+	}
+
+	/**
+	 * Takes the failure message down, stops it reacting to further taps and sends the history
+	 * request again. setClickable(false) comes after clearing the listener, because
+	 * setOnClickListener marks the view clickable even for a null listener.
+	 */
+	public final void retryRedemptionHistory() {
+		try {
+			tvHistory.setOnClickListener(null);
+			tvHistory.setClickable(false);
+			tvHistory.setVisibility(View.GONE);
+			rlBalance.setVisibility(View.GONE);
+			loadRedemptionHistory();
+		} catch (Exception ex) {
+			AppLog.logException("Velvavel", ex);
+		}
+	}
+
 	@OnClick(R.id.btn_redeem)
 	public void onClick(View v) {
 		try{
@@ -330,7 +382,8 @@
 
 		try {
 
-			// Without a connection nothing is sent and every section stays hidden.
+			// Without a connection nothing is sent; the offline message with a retry is shown
+			// instead.
 			if (VelvavelDialogFragment.checkConnection(VelvavelDialogFragment.activityRef)) {
 				// Posts action "history" for the current player to the "redemption" endpoint under
 				// sdkUrl.
@@ -350,19 +403,21 @@
 						// The callback expects the reply text as a String in msg.obj.
 						String result = (String) msg.obj;
 
-						// A null reply or the text "Try again!" (any case) is ignored; any other
-						// reply is parsed, and it is shown only when its status is "201".
-						if (result != null) {
-							if (!"Try again!".equalsIgnoreCase(result)) {
-
-								redemptionHistory =VelvavelDialogFragment.activityRef.responseParser.parseRedemptionHistory(result, request);
-								if ("201".equalsIgnoreCase(redemptionHistory.getStatus())) {
-
-									showRedemptionHistory(redemptionHistory.getData());
-
-								}
-
-							}
+						// A null reply or the text "Try again!" (any case) shows the failure
+						// message with a retry; any other reply is parsed, and it is shown only
+						// when its status is "201", otherwise the failure message appears too.
+						if (result == null || "Try again!".equalsIgnoreCase(result)) {
+							showRedemptionHistoryUnavailable(MESSAGE_HISTORY_FAILED);
+							return true;
+						}
+
+						redemptionHistory =VelvavelDialogFragment.activityRef.responseParser.parseRedemptionHistory(result, request);
+						if ("201".equalsIgnoreCase(redemptionHistory.getStatus())) {
+
+							showRedemptionHistory(redemptionHistory.getData());
+
+						} else {
+							showRedemptionHistoryUnavailable(MESSAGE_HISTORY_FAILED);
 						}
 						return true;
 					}
@@ -372,6 +427,9 @@
 				RequestTask asyncTask = new RequestTask(VelvavelDialogFragment.activityRef, new Handler(callback), 0,
 						"Processing");
 				asyncTask.execute(request);
+			} else {
+				// Offline: nothing is sent; the message view offers to try again instead.
+				showRedemptionHistoryUnavailable(MESSAGE_HISTORY_OFFLINE);
 			}
 		}catch(Exception ex)
 		{
